Pulling to refresh the notification list empties it before the server has answered. If the request then fails, the user is left with a blank screen in place of notifications that were readable a moment ago. Please keep the current notifications on screen during a refresh and swap them for the fresh first page only once it arrives. After a failed refresh the list stays, and scrolling continues from where it was. Scrolling should not start another page while the refresh spinner shows, and a late answer to an overtaken request must neither disturb the list nor show an error.

Today `onRefresh` does its destructive work up front. It sets `page` to 1, clears `endOfList`, removes every item from the adapter in a loop, and only then calls `loadNotifikasi(page)`. Nothing remembers what was there, so when the request fails or the server answers with a status other than "0", `stopLoading` can only end the spinner over an empty list.

Take a user who has loaded three full pages of 10, so the adapter holds 30 notifications and a placeholder footer, 31 elements in all, with `page` at 3. Under the present lines a pull leaves 0 elements and `page` at 1, and a failure keeps it that way. With the new behaviour the 31 elements stay, `page` stays 3, and after the failure the next scroll load asks for page 4. If the refresh succeeds with 7 items, the 31 elements give way to those 7, `page` becomes 1 and `endOfList` ends up true, because 7 is below `pageSize`.

One way would be to copy the list, `page` and `endOfList` before clearing and put them back on failure. I prefer not to touch them until the reply is good: there is then nothing to restore, and the user never sees the blank phase. So `onRefresh` shrinks to a request for page 1, and the emptying moves into the success branch of the reply handler, just before the new items go in.

That has a consequence for how the handler recognises a first page. It currently reads the fragment's `page` field, which works only because `onRefresh` has already reset it. Once the field keeps its old value during a refresh, the handler has to go by the page the request was made for, which is the argument of `loadNotifikasi`. The argument shadows the field, so resetting the field needs the qualified `NotifikasiFragment.this.page`. I also turn `showFooter` off when the old list goes, since the old footer goes with it and a short first page adds no new one.

Keeping the list visible makes overlapping requests matter more. There is already a weakness here: if page 3 is in flight when the user pulls, its reply finds the field at 1, is taken for a first page and its items go into the emptied list, with page 1 following behind them. I number the requests and let only the newest one act. The late page 3 reply returns at once, success or failure, so it neither changes the list nor shows a toast. Cancelling the older call is the other option, but a cancelled call still reports through `onFailure` and would need its own check there.

The opposite overlap is a scroll load started during a refresh. With a full list on screen that becomes easy to trigger, and by the newest-wins rule it would throw away the refresh the user asked for. I therefore have the scroll listener report itself as loading while `swipeRefresh.isRefreshing()` is true. I am assuming that `EndlessScrollListener` asks for no more items while `isLoading()` returns true, which its name and present use suggest but which should be checked.

`stopLoading` needs no new logic. Suppose a load of page 3 is overtaken by a refresh and the refresh then fails: `loading` is still true and `page` is 3, so it steps back to 2. That matches the list, which holds two pages and the footer, and the next scroll asks for page 3 again. Only its comment, which says a failed refresh always finds `loading` false, stops being true, and the comments on the paging fields need the same care.

A test should pin down four things: a failed refresh leaves the elements, `page` and `endOfList` as they were; a successful one leaves only the new first page, with a footer only if that page is full; a page 3 reply arriving after a pull changes nothing; and a failed refresh that overtook page 3 leaves `page` at 2. The very first load passes through the same page 1 branch with an empty list, where clearing does nothing, so it is worth one assertion too.

@@ -4,7 +4,8 @@
  * attaches an endless-scroll listener that raises page and calls loadNotifikasi. Each reply
  * appends its items: a full page adds a placeholder footer item that the next page's reply
  * removes, and a short page sets endOfList. The fields page, loading and endOfList are shared
- * between the scroll listener, onRefresh, the reply handler and stopLoading.
+ * between the scroll listener, the reply handler and stopLoading. A refresh keeps the old list
+ * until the new first page has arrived.
  */
 package app.callback;
 
@@ -48,13 +49,17 @@
     public String token;
     public BaseApiService apiService;
     /**
-     * 1-based number of the most recently requested page; the reply handler reads it to tell the
-     * first page from later ones.
+     * 1-based number of the last page in the list, or of the one a scroll is loading; a refresh
+     * sets it back to 1 only when its reply arrives.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
     public AdapterNotifikasi adapter;
     /**
-     * Set once a reply holds fewer than pageSize items; onRefresh clears it.
+     * Set once a reply holds fewer than pageSize items; a successful refresh clears it.
      */
     public boolean endOfList = false;
     public RecyclerView recyclerView;
@@ -113,7 +118,8 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
-                return endOfList;
+                // A page load during a refresh would overtake it, so scrolling waits.
+                return endOfList || swipeRefresh.isRefreshing();
             }
 
             @Override
@@ -137,25 +143,13 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next reply is treated as page 1, and a short earlier page no longer
-        // blocks loading.
-        page = 1;
-        endOfList = false;
-        // clear all items currently shown
-        while (adapter.getItemCount() > 0) {
-            NotificationItem item = adapter.getNotifikasi(0);
-            int index = adapter.notifList.indexOf(item);
-            if (index > -1) {
-                adapter.notifList.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
-        }
-        // Reloads from page 1 once the list has been emptied; the reply handler or stopLoading
-        // ends the refresh spinner.
-        loadNotifikasi(page);
-    }
-
-    public final void loadNotifikasi(int page) {
+        // The list and the paging fields stay as they are until page 1 arrives, so a failed
+        // refresh loses nothing; the reply handler or stopLoading ends the refresh spinner.
+        loadNotifikasi(1);
+    }
+
+    public final void loadNotifikasi(final int page) {
+        final int request = ++lastRequest;
         // The Firebase messaging token is sent together with the session token and page number; it
         // may be null before registration has finished.
         String notifToken = FirebaseInstanceId.getInstance().getToken();
@@ -163,13 +157,24 @@
         apiService.notifikasiRequest(notifToken,token,page).enqueue(new Callback<ResponseNotifikasi>() {
             @Override
             public void onResponse(Call<ResponseNotifikasi> call, Response<ResponseNotifikasi> response) {
+                // overtaken by a newer request
+                if (request != lastRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<NotificationItem> listNotifikasi = response.body().notifikasi;
                     if (response.body().status.equals("0")) {
-                        // Reads the fragment's page field rather than the argument; for later
-                        // pages the placeholder footer added by the previous reply is taken off
-                        // before new items are appended.
-                        if (NotifikasiFragment.this.page != 1) {
+                        // Goes by the requested page: page 1 replaces everything shown, while for
+                        // later pages the placeholder footer added by the previous reply is taken
+                        // off before new items are appended.
+                        if (page == 1) {
+                            int oldSize = adapter.notifList.size();
+                            adapter.showFooter = false;
+                            adapter.notifList.clear();
+                            adapter.notifyItemRangeRemoved(0, oldSize);
+                            NotifikasiFragment.this.page = 1;
+                            endOfList = false;
+                        } else {
                             // remove the loading footer
                             adapter.showFooter = false;
                             // The footer is the last element, so for example 10 items plus the
@@ -212,6 +217,9 @@
 
             @Override
             public void onFailure(Call<ResponseNotifikasi> call, Throwable throwable) {
+                if (request != lastRequest) {
+                    return;
+                }
                 stopLoading();
                 Toast.makeText(getActivity(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
             }
@@ -224,8 +232,8 @@
      */
     private void stopLoading() {
         swipeRefresh.setRefreshing(false);
-        // Page 1 is never decremented, and a failed refresh, which leaves loading false, keeps its
-        // page as it is.
+        // Page 1 is never decremented. A failed refresh keeps the page as it is, unless it overtook
+        // a scroll load, whose page increment is then undone here.
         if (loading && page > 1) {
             page--;
         }
